When the IM connection drops, whether from a network hiccup or the server closing the stream, the client only posts the loss event and stays offline. Nothing brings it back unless some screen happens to call start again, so stanzas sent meanwhile are refused and game status updates are missed. I want an optional automatic reconnect, off by default. When it is on, a lost or failed connection is retried with the session of the last start, at growing intervals with a cap. Any explicit start must cancel a retry that is still pending.

Today start closes any earlier socket, registers the singleton on EventBus and starts a daemon reader thread that runs read. When that reader's stream ends or throws, read checks whether the field socket still equals its own local socket s. If it does, it closes and posts MsgEvent 2021 with true, and that is the end of it. A failed connect leaves s null, and if socket is also null the failure counts as a loss too. So every loss path ends in the same place, and the client stays offline until a caller calls start again. Some callers do that, by checking isIMConnected before calling start, but only when their screen opens. A connection that drops in the middle of a game stays down, and sendMessage returns false because connected is false.

The natural hook is the place where read already decides that a loss is real, the socket == s branch. That branch already filters out old readers whose socket was closed by a newer start. A retry scheduled only from inside it will not fight a connection that a caller has just opened. I keep it behind an opt-in setter, setAutoReconnect, which defaults to false. Callers that do not turn it on see exactly today's behaviour: the same events, in the same order, and no extra threads doing anything.

The socket == s test alone is not enough to guard a delayed retry. The retry fires seconds later, and by then a caller may have called start again. The new reader may still be inside new Socket(host, port) with socket still null. A retry that ran then would call close and start yet another reader, racing the one the caller asked for. There is also a case the present code already has. An old reader whose connect fails while a newer reader is connecting sees s null and socket null, so it treats the failure as a loss. To tell these apart I give each public start a number. A volatile int generation is incremented under the lock in start. Each reader gets the value it was started with. A retry is scheduled and run only if that value still equals the current generation. A retry does not increment it, so a chain of retries for one start keeps the same number, and any explicit start cancels the whole chain.

For this, the body of start moves into a private synchronized connect(String sessionId, int gen). Its comments and steps stay as they are: close, register once, split the address, start the daemon reader. The lambda now passes gen through to read. Public start keeps its name and signature, so the Kotlin and Java callers that call start with the session id compile as before. start now bumps generation, resets the retry counter and calls connect with the new generation.

The delay doubles from RETRY_MIN_MS, which is 1000, and is capped at RETRY_MAX_MS, which is 30000. A volatile int retries counts failures since the last successful connect. It is reset in read right after connected becomes true, and in start. The delay is Math.min(RETRY_MAX_MS, RETRY_MIN_MS << Math.min(retries, 5)). I clamp the shift so that a long outage cannot overflow the long. With retries at 0 through 5 the delays are 1000, 2000, 4000, 8000, 16000, and then min(30000, 32000) gives 30000, which holds from then on. A loss after a good connect therefore waits one second again, not thirty.

The retries run on a single-thread ScheduledExecutorService whose thread factory marks the thread as a daemon and names it im-retry. The reader is a daemon so that it does not keep the JVM alive, and a pending retry should not either. I considered sleeping on the dying reader thread and then calling connect from there. But that would keep a thread per outage blocked, and a new start could not cancel it cleanly. A scheduled task that checks its generation when it runs is simpler. It needs two new imports, ScheduledExecutorService and TimeUnit, both from java.util.concurrent, which the file already uses.

Now the example inputs. Say auto reconnect is on and the server closes the stream after a good session. Today readLine returns null, the loop ends, socket == s holds, and the client posts 2021 true and stays down. With the new lines the same 2021 true is posted first, and then scheduleRetry runs with retries at 0. It schedules a connect one second later, and retries becomes 1. If the server is still down, new Socket throws, s stays null and socket is null. The branch matches again, and the next retry comes after two seconds. When the server is back, read posts 2021 false and resets retries to 0. Subscribers see the same loss and connect events they see today, just repeated, so listeners keyed on obj need no changes.

Second example: auto reconnect is on, a loss schedules a retry, and within that second a screen calls start because isIMConnected is false. start increments generation from, say, 3 to 4. When the pending task runs it finds gen 3 against generation 4 and does nothing. The caller's connection is left alone. If the caller's reader is still connecting when some older reader fails, that older reader's scheduleRetry returns at once for the same reason.

Turning the option off with setAutoReconnect(false) also stops a retry already queued, because the task checks autoReconnect again under the lock before calling connect. The check and connect run inside synchronized (this). A start on another thread therefore either runs before the check, so the generation no longer matches, or runs after connect, and then closes the retry's socket as it would close any earlier one. An address without a numeric port still throws inside the lambda before read runs. No reader reaches the branch, so no retry is scheduled. That matches the present comment, which stays true.

Comments that these changes would make false need mending. The class header now says that a current reader may also schedule a retry. The comment at the end of read says that a loss is retried when the option is on. The javadoc on start says that a pending retry is dropped. The new setter documents the delays it uses.

A test should pin down several things with the option on. After the server closes the socket, isIMConnected becomes true again without a second start. A start made during a pending retry leaves exactly one live connection. With the option off, one loss gives exactly one 2021 true event and no reconnect.

@@ -5,7 +5,8 @@
  * stanzas go through a single-thread executor, so they leave in the order they were queued and the
  * caller does not wait on the socket. When a reader ends, it closes the connection and posts 2021
  * with true only if its socket is still the current one, so an old reader does not tear down a
- * newer connection.
+ * newer connection. With setAutoReconnect(true), such a current reader also schedules a reconnect
+ * with the last session, unless start has been called again since.
  */
 package com.talrera.compose.im;
 
@@ -39,6 +40,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +99,27 @@
      * thread and stops lines from interleaving.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /** Delay before the first automatic reconnect; each further failure doubles it. */
+    private static final long RETRY_MIN_MS = 1000;
+    /** Upper bound on the reconnect delay, so a long outage is still retried this often. */
+    private static final long RETRY_MAX_MS = 30000;
+    /**
+     * Runs the delayed reconnects; its thread is a daemon, like the reader, so a pending retry does
+     * not keep the JVM alive.
+     */
+    private final ScheduledExecutorService retry = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "im-retry");
+        t.setDaemon(true);
+        return t;
+    });
+    private volatile boolean autoReconnect;
+    /**
+     * Counts start calls; a reader and the retry it schedules carry the value they began with, so
+     * a retry is dropped once start has been called again.
+     */
+    private volatile int generation;
+    /** Failed attempts since the last connect, which set the next retry delay. */
+    private volatile int retries;
     /**
      * These are volatile because start, close and sendMessage run on caller threads while read
      * assigns the values on the reader thread.
@@ -108,8 +132,27 @@
         return INS;
     }
 
-    /** (Re)connects and signs in with the session; stanzas are read on a thread of its own. */
+    /**
+     * (Re)connects and signs in with the session; stanzas are read on a thread of its own. Any
+     * reconnect still pending from an earlier start is dropped.
+     */
     public synchronized void start(String sessionId) {
+        generation++;
+        retries = 0;
+        connect(sessionId, generation);
+    }
+
+    /**
+     * Turns automatic reconnecting on or off; it is off by default. When on, each lost connection
+     * is retried with the session of the last start, after 1, 2, 4, 8 and 16 seconds and then
+     * every 30 seconds, until a connect succeeds, start is called again or it is turned off.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
+    /** Opens one connection for the given start; used by start and by a scheduled retry. */
+    private synchronized void connect(String sessionId, int gen) {
         // Closes any previous socket so that its reader's blocked readLine ends; that reader skips
         // the cleanup below when socket no longer holds its own socket.
         close();
@@ -122,7 +165,7 @@
         // the reader thread inside the lambda, before read and its catch are reached.
         String[] address = AppConfig.IM_ADDRESS.split(":");
         // The socket is opened on this thread because connecting and readLine both block.
-        Thread reader = new Thread(() -> read(address[0], Integer.parseInt(address[1]), sessionId), "im");
+        Thread reader = new Thread(() -> read(address[0], Integer.parseInt(address[1]), sessionId, gen), "im");
         // Daemon, so a reader blocked on the socket does not keep the process's JVM from exiting.
         reader.setDaemon(true);
         reader.start();
@@ -175,7 +218,7 @@
      * Runs on the reader thread for the whole life of one connection and returns only after the
      * stream ends or an error occurs.
      */
-    private void read(String host, int port, String sessionId) {
+    private void read(String host, int port, String sessionId, int gen) {
         Socket s = null;
         try {
             // A connect that fails goes straight to the catch, and connected stays false.
@@ -192,6 +235,8 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             // Set only after auth is written, so sendMessage cannot queue a stanza ahead of it.
             connected = true;
+            // A connect that gets this far starts the next outage at the shortest delay again.
+            retries = 0;
             // MsgEvent 2021 with obj false follows a connect, and the same code with true follows
             // a loss, so subscribers tell the two apart by obj.
             EventBus.getDefault().post(MsgEvent.obtain(2021, false));
@@ -206,11 +251,35 @@
         }
         // An old reader whose socket start has already closed sees a different value here and
         // leaves the new connection alone; a failed connect leaves s null, which matches a null
-        // socket, so that failure is also reported as a loss.
+        // socket, so that failure is also reported as a loss. With auto reconnect on, a loss is
+        // then retried after the current delay.
         if (socket == s) {
             close();
             EventBus.getDefault().post(MsgEvent.obtain(2021, true));
-        }
+            if (autoReconnect) {
+                scheduleRetry(sessionId, gen);
+            }
+        }
+    }
+
+    /**
+     * Schedules one reconnect for the start numbered gen; it is skipped if start was called again
+     * or auto reconnect was turned off before it runs.
+     */
+    private synchronized void scheduleRetry(String sessionId, int gen) {
+        if (gen != generation) {
+            return;
+        }
+        // The shift is clamped so a long outage cannot overflow; 1000 << 5 already exceeds the cap.
+        long delay = Math.min(RETRY_MAX_MS, RETRY_MIN_MS << Math.min(retries, 5));
+        retries++;
+        retry.schedule(() -> {
+            synchronized (this) {
+                if (autoReconnect && gen == generation) {
+                    connect(sessionId, gen);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
